The home culture card's bind code repeats the same layout and click wiring across four switch branches. Two paths also let a recycled card keep parts of its earlier look. Any state other than 0, 1 or 2 changes the pictures but leaves the earlier heights and top gap in place. This can happen because getStatte is protected and can be overridden. In states 1 and 2, a level id outside 1 to 9 leaves the test image showing whatever cover the holder had before.

Every bind should fully define the card. An unknown state should look and behave exactly like the not-yet-assessed card, and an unknown level id should show the plain test picture. The layout and the evaluation routing should each live in one place.

Right now onBindViewHolder switches on getStatte and writes each branch out in full. Each of the first three branches casts the two layout params, sets heights, calls setLayoutParams, sets backgrounds and attaches two anonymous click listeners. States 1 and 2 are identical apart from the level picture and the level tap, yet the cast-resize-margin sequence is written out twice. The login-gated evaluation route is written three times. The comment above the switch promises that a recycled holder carries nothing over from the state it showed before, and two paths break that promise.

The first is the default branch. getStatte only returns 0, 1 or 2 today, but it is protected, so a subclass can override it and return anything else. The default branch then sets the state-0 pictures and listeners but never touches the layout params. Suppose the holder last showed state 1 and is rebound into a state-3 item. ivLevel keeps studyHeight and the margin_016 gap above it, while showing img_level1, which the state-0 branch draws at levelHeight with no gap. Its test tap also differs from state 0: it routes on the login flag but sends no model extra. That looks like a copy that fell out of step rather than an intended difference.

The second path is setLevelCover. It is a switch over level ids 1 to 9 with no default. getStatte only lets ids above 0 into states 1 and 2, so any id from 10 upward reaches setLevelCover, matches no case and leaves ivTest's background as it was. Take a holder that last showed an item with level id 3, so ivTest has img_test_study3. If it is rebound to an item with level_id 10, level_min 80 and user_ability 20, getStatte gives 1 because 20 is below 80 / 2 = 40. The card then shows the level-3 study cover for a user at some other level. Had the holder come fresh from state 0, it would show img_test1 instead. The picture depends on scroll history rather than on the item.

I want the bind to read as a dispatch, with the shared work in a few private helpers. One helper sets both heights and the gap above the level image. Another draws the whole unassessed card. A third draws the part that states 1 and 2 share. A fourth opens the evaluation behind the login gate. With those in place, state 0 and the default branch both call the same unassessed helper. Then an unknown state cannot drift from state 0 again, and it gets the full layout reset for free.

I considered simply copying the layout lines into the default branch. That would fix the stale heights but keep four near-identical blocks that must be kept in step by hand, which is how the default branch already drifted. Merging default into state 0 removes the drift at its source. I also considered turning states 1 and 2 into one branch with flags. But the level taps do quite different things, opening the share dialog or the evaluation. So I let the shared helper do the layout, the two pictures and the course-list tap on ivTest, and each case attaches its own ivLevel listener afterwards. The share listener in state 1 can stay exactly as it is, with its lazily created bottomShareDialog field and its empty-share toast.

The margin handling needs care. State 0 today only sets topMargin to 0 and leaves the other three margins alone. States 1 and 2 call setMargins(0, margin_016, 0, 0), which also zeroes the left, right and bottom margins. If ivLevel has side margins in item_home_culture, which has to be checked, a shared helper that always called setMargins would change state 0's first bind. So the helper takes a flag. With the gap it calls setMargins exactly as states 1 and 2 do now. Without it, it only clears topMargin as state 0 does now. Each known state then lays out exactly as before. The casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams move into the helper, and so does the comment warning that they throw ClassCastException if the layout changes parents.

The test image heights stay as they are: state 0 uses testHeight1 and the assessed states use testHeight2. Both are width * 125 / 343, so they are equal today. I keep them separate so the fields stay meaningful, and the constructor is untouched.

For setLevelCover, the fix is a default case that sets img_test1. That is the picture the test image already shows for an unassessed user, and it carries no claim about a particular level. With it, the level_id 10 example shows img_test1 whatever the holder showed before, and ids 1 to 9 map exactly as before. I keep the switch rather than moving to a table, so the mapping stays as readable as it is.

I also want names for the three states. I add protected constants STATE_UNTESTED, STATE_STUDYING and STATE_PROMOTE with the values 0, 1 and 2, and getStatte returns them. The values do not change, so a subclass that overrides getStatte and returns plain ints still works, and anything it returns outside those three now lands on the unassessed card. The Chinese comments inside getStatte stay next to their returns.

The evaluation helper takes the URL and computes model from UserHelper.init().isLogin() exactly as the current listeners do. It builds the login-selection route when model is 0 and the evaluation web view otherwise, and sends both the url and model extras. State 0's test tap passes the plain evaluation URL and state 2's level tap passes the one with promote=1. Both URLs keep their current text, and so does the fixed active page that state 0's level tap opens without a login check.

For callers, the only differences are on the two drifting paths. An overridden getStatte that returns an unknown value now gets the state-0 heights, a zero top gap and a test tap that also carries the model extra. A level id outside 1 to 9 now shows img_test1 on the test image instead of a leftover cover. States 0, 1 and 2 with ids 1 to 9 render and navigate exactly as today. The file header, the setLevelCover comment and the ViewHolder comment need updating to say this. The comment above the switch now also names the top margin among the things every bind resets.

A test should bind the same holder twice and pin down the results. First, state 1 with level id 3, then state 1 with level id 10: the test image must end on img_test1. Second, state 1 and then an overridden state of 3: ivLevel must end at levelHeight with topMargin 0. Third, state 2 with the user logged out: tapping the level image must build /login/loginselect with model 0. Fourth, it should check that a state 0 bind leaves any side margins declared in the layout untouched.

@@ -3,10 +3,11 @@
  * heights, pictures and tap targets follow the user's assessment state. The constructor computes
  * the image heights once from the shorter screen side minus side margins. onBindViewHolder asks
  * getStatte for a state: 0 means not assessed, while 1 and 2 mean assessed and split by ability
- * against half the level minimum. It then resizes both images, picks their backgrounds (through
- * setLevelCover for states 1 and 2) and sets click handlers that go to login, the evaluation web
- * view, the course list or the share dialog. The share dialog is created on the first share tap
- * and then reused.
+ * against half the level minimum; any other value is drawn exactly like state 0. It then resizes
+ * both images, picks their backgrounds (through setLevelCover for states 1 and 2, which falls back
+ * to the first test picture for level ids it does not know) and sets click handlers that go to
+ * login, the evaluation web view, the course list or the share dialog. The share dialog is
+ * created on the first share tap and then reused.
  */
 package com.garrenex.master.find.adapter;
 
@@ -38,6 +39,14 @@
  * The multitype ItemViewBinder that binds one CultureBean to the two-image ViewHolder below.
  */
 public class HomeCultureViewBinder extends ItemViewBinder<CultureBean, HomeCultureViewBinder.ViewHolder> {
+
+    /**
+     * States returned by getStatte. The values stay 0, 1 and 2 so that subclasses overriding
+     * getStatte keep working; any other value is drawn like STATE_UNTESTED.
+     */
+    protected static final int STATE_UNTESTED = 0;
+    protected static final int STATE_STUDYING = 1;
+    protected static final int STATE_PROMOTE = 2;
 
     Context mContext;
     ViewHolder viewHolder;
@@ -87,69 +96,18 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull CultureBean item) {
-        // Each state sets both images' size, background and click handler, so a recycled holder
-        // carries nothing over from the state it showed before.
+        // Each state sets both images' size, top margin, background and click handler, so a
+        // recycled holder carries nothing over from the state it showed before. A state other
+        // than the three known ones is drawn exactly like the not-yet-assessed card.
         switch (getStatte(item)) {
-            case 0:
-                // State 0, not yet assessed. The casts need ivTest to sit in a LinearLayout and
-                // ivLevel in a RelativeLayout in item_home_culture, otherwise they throw
-                // ClassCastException.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.ivTest.getLayoutParams();
-                layoutParams.height = testHeight1;
-                RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) viewHolder.ivLevel.getLayoutParams();
-                layoutParams2.height = levelHeight;
-                // Clears the top margin that states 1 and 2 set, since this holder may have shown
-                // one of them before.
-                layoutParams2.topMargin = 0;
-                // setLayoutParams is needed for the changed height and margin to take effect and
-                // trigger a new layout.
-                viewHolder.ivTest.setLayoutParams(layoutParams);
-                viewHolder.ivLevel.setLayoutParams(layoutParams2);
-                viewHolder.ivTest.setBackgroundResource(R.mipmap.img_test1);
-                viewHolder.ivLevel.setBackgroundResource(R.mipmap.img_level1);
-                viewHolder.ivTest.setOnClickListener(new OnAntiDoubleClickListener() {
-                    @Override
-                    public void onAntiDoubleClick(View view) {
-                        // model is 1 when logged in and 0 otherwise; 0 routes to login selection
-                        // and 1 to the evaluation web view, and the URL and model extras are sent
-                        // either way.
-                        int model = UserHelper.init().isLogin() ? 1 : 0;
-                        ARouter.getInstance().build(model == 0 ? "/login/loginselect" : "/find/evaluationWebView").withString("url", "https://m.learning.example/msgt-ceping").withInt("model", model).navigation();
-                    }
-                });
-                viewHolder.ivLevel.setOnClickListener(new OnAntiDoubleClickListener() {
-                    @Override
-                    public void onAntiDoubleClick(View view) {
-                        // The level image opens a fixed page in the evaluation web view with no
-                        // login check.
-                        ARouter.getInstance().build("/find/evaluationWebView").withString("url", "https://m.learning.example/active?t=4l7MXdyJjgNn2V7XdZb5Pq3KwLYWmQ1E").navigation();
-                    }
-                });
-                break;
-            case 1:
-                // State 1: assessed, with ability below half the level minimum. ivTest gets the
-                // short test height and ivLevel becomes a study-height banner with a margin_016
-                // gap above it.
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewHolder.ivTest.getLayoutParams();
-                layoutParams1.height = testHeight2;
-                RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) viewHolder.ivLevel.getLayoutParams();
-                layoutParams3.height = studyHeight;
-                viewHolder.ivTest.setLayoutParams(layoutParams1);
-                layoutParams3.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_016), 0, 0);
-                viewHolder.ivLevel.setLayoutParams(layoutParams3);
-                // setLevelCover sets ivTest's picture from the level id, then ivLevel gets this
-                // state's own fixed picture.
-                setLevelCover(item.getLevel().getLevel_id(), viewHolder);
-                viewHolder.ivLevel.setBackgroundResource(R.mipmap.img_level2);
-
-                viewHolder.ivTest.setOnClickListener(new OnAntiDoubleClickListener() {
-                    @Override
-                    public void onAntiDoubleClick(View view) {
-                        // In states 1 and 2, tapping the test image opens the course list instead
-                        // of the evaluation.
-                        ARouter.getInstance().build("/find/CultureCourseListAct").navigation();
-                    }
-                });
+            case STATE_UNTESTED:
+                // State 0, not yet assessed.
+                bindUntested(viewHolder);
+                break;
+            case STATE_STUDYING:
+                // State 1: assessed, with ability below half the level minimum. The level image
+                // is a study banner that opens the share dialog.
+                bindAssessed(viewHolder, item, R.mipmap.img_level2);
                 viewHolder.ivLevel.setOnClickListener(new OnAntiDoubleClickListener() {
                     @Override
                     public void onAntiDoubleClick(View view) {
@@ -176,52 +134,24 @@
                     }
                 });
                 break;
-            case 2:
+            case STATE_PROMOTE:
                 // State 2: assessed, with ability at or above half the level minimum. The layout
                 // is the same as state 1, but the level image shows a different picture and opens
                 // the evaluation rather than sharing.
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) viewHolder.ivTest.getLayoutParams();
-                layoutParams4.height = testHeight2;
-                RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) viewHolder.ivLevel.getLayoutParams();
-                layoutParams5.height = studyHeight;
-                viewHolder.ivTest.setLayoutParams(layoutParams4);
-                layoutParams5.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_016), 0, 0);
-                viewHolder.ivLevel.setLayoutParams(layoutParams5);
-                setLevelCover(item.getLevel().getLevel_id(), viewHolder);
-                viewHolder.ivLevel.setBackgroundResource(R.mipmap.img_level3);
-
-                viewHolder.ivTest.setOnClickListener(new OnAntiDoubleClickListener() {
-                    @Override
-                    public void onAntiDoubleClick(View view) {
-                        ARouter.getInstance().build("/find/CultureCourseListAct").navigation();
-                    }
-                });
+                bindAssessed(viewHolder, item, R.mipmap.img_level3);
                 viewHolder.ivLevel.setOnClickListener(new OnAntiDoubleClickListener() {
                     @Override
                     public void onAntiDoubleClick(View view) {
                         // Same login gate as state 0, but the evaluation URL carries an extra
                         // query parameter.
-                        int model = UserHelper.init().isLogin() ? 1 : 0;
-                        ARouter.getInstance().build(model == 0 ? "/login/loginselect" : "/find/evaluationWebView").withString("url", "https://m.learning.example/msgt-ceping?promote=1").withInt("model", model).navigation();
+                        openEvaluation("https://m.learning.example/msgt-ceping?promote=1");
                     }
                 });
                 break;
             default:
-                viewHolder.ivTest.setBackgroundResource(R.mipmap.img_test1);
-                viewHolder.ivLevel.setBackgroundResource(R.mipmap.img_level1);
-                viewHolder.ivTest.setOnClickListener(new OnAntiDoubleClickListener() {
-                    @Override
-                    public void onAntiDoubleClick(View view) {
-                        boolean login = UserHelper.init().isLogin();
-                        ARouter.getInstance().build(!login ? "/login/loginselect" : "/find/evaluationWebView").withString("url", "https://m.learning.example/msgt-ceping").navigation();
-                    }
-                });
-                viewHolder.ivLevel.setOnClickListener(new OnAntiDoubleClickListener() {
-                    @Override
-                    public void onAntiDoubleClick(View view) {
-                        ARouter.getInstance().build("/find/evaluationWebView").withString("url", "https://m.learning.example/active?t=4l7MXdyJjgNn2V7XdZb5Pq3KwLYWmQ1E").navigation();
-                    }
-                });
+                // An unknown state, for example from a subclass overriding getStatte, gets the
+                // full state-0 card including its heights and cleared top margin.
+                bindUntested(viewHolder);
                 break;
         }
     }
@@ -236,13 +166,13 @@
         if (item != null && item.getLevel().getLevel_id() > 0) {
             if (item.getUser_ability() < item.getLevel().getLevel_min() / 2) {
                 //已经测评 学习状态中
-                return 1;
+                return STATE_STUDYING;
             } else {
                 //等级评估
-                return 2;
+                return STATE_PROMOTE;
             }
         } else {//未测评
-            return 0;
+            return STATE_UNTESTED;
         }
     }
 
@@ -250,8 +180,8 @@
      * 设置等级封面
      */
     private void setLevelCover(int level_id, ViewHolder viewHolder) {
-        // Maps level ids 1 to 9 to their study pictures for ivTest; any other id matches no case
-        // and leaves ivTest's current background as it is.
+        // Maps level ids 1 to 9 to their study pictures for ivTest. Any other id falls back to the
+        // first test picture, so a recycled holder never keeps the cover of an earlier bind.
         switch (level_id) {
             case 1:
                 viewHolder.ivTest.setBackgroundResource(R.mipmap.img_test_study1);
@@ -280,11 +210,95 @@
             case 9:
                 viewHolder.ivTest.setBackgroundResource(R.mipmap.img_test_study9);
                 break;
-        }
-    }
-
-    /**
-     * Holds the two images whose size, background and click handler every bind resets.
+            default:
+                viewHolder.ivTest.setBackgroundResource(R.mipmap.img_test1);
+                break;
+        }
+    }
+
+    /**
+     * Draws the card for a user who has not been assessed yet: the test image at testHeight1
+     * above the level image at levelHeight with no gap, the first test and level pictures, and
+     * taps that lead to the evaluation and to the fixed level page.
+     */
+    private void bindUntested(ViewHolder viewHolder) {
+        applyHeights(viewHolder, testHeight1, levelHeight, false);
+        viewHolder.ivTest.setBackgroundResource(R.mipmap.img_test1);
+        viewHolder.ivLevel.setBackgroundResource(R.mipmap.img_level1);
+        viewHolder.ivTest.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View view) {
+                openEvaluation("https://m.learning.example/msgt-ceping");
+            }
+        });
+        viewHolder.ivLevel.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View view) {
+                // The level image opens a fixed page in the evaluation web view with no
+                // login check.
+                ARouter.getInstance().build("/find/evaluationWebView").withString("url", "https://m.learning.example/active?t=4l7MXdyJjgNn2V7XdZb5Pq3KwLYWmQ1E").navigation();
+            }
+        });
+    }
+
+    /**
+     * Draws the part that states 1 and 2 share: ivTest at testHeight2 with the study picture for
+     * the item's level, ivLevel as a study-height banner with a margin_016 gap above it showing
+     * levelPicture, and a test-image tap that opens the course list. The caller sets the level
+     * image's tap afterwards.
+     */
+    private void bindAssessed(ViewHolder viewHolder, CultureBean item, int levelPicture) {
+        applyHeights(viewHolder, testHeight2, studyHeight, true);
+        // setLevelCover sets ivTest's picture from the level id, then ivLevel gets this
+        // state's own fixed picture.
+        setLevelCover(item.getLevel().getLevel_id(), viewHolder);
+        viewHolder.ivLevel.setBackgroundResource(levelPicture);
+        viewHolder.ivTest.setOnClickListener(new OnAntiDoubleClickListener() {
+            @Override
+            public void onAntiDoubleClick(View view) {
+                // In states 1 and 2, tapping the test image opens the course list instead
+                // of the evaluation.
+                ARouter.getInstance().build("/find/CultureCourseListAct").navigation();
+            }
+        });
+    }
+
+    /**
+     * Sets both image heights and the gap above the level image. The casts need ivTest to sit in
+     * a LinearLayout and ivLevel in a RelativeLayout in item_home_culture, otherwise they throw
+     * ClassCastException.
+     */
+    private void applyHeights(ViewHolder viewHolder, int testImageHeight, int levelImageHeight, boolean withGap) {
+        LinearLayout.LayoutParams testParams = (LinearLayout.LayoutParams) viewHolder.ivTest.getLayoutParams();
+        testParams.height = testImageHeight;
+        RelativeLayout.LayoutParams levelParams = (RelativeLayout.LayoutParams) viewHolder.ivLevel.getLayoutParams();
+        levelParams.height = levelImageHeight;
+        if (withGap) {
+            levelParams.setMargins(0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_016), 0, 0);
+        } else {
+            // Clears the top margin that states 1 and 2 set, since this holder may have shown
+            // one of them before.
+            levelParams.topMargin = 0;
+        }
+        // setLayoutParams is needed for the changed height and margin to take effect and
+        // trigger a new layout.
+        viewHolder.ivTest.setLayoutParams(testParams);
+        viewHolder.ivLevel.setLayoutParams(levelParams);
+    }
+
+    /**
+     * Opens the evaluation at url behind the login gate. model is 1 when logged in and 0
+     * otherwise; 0 routes to login selection and 1 to the evaluation web view, and the url and
+     * model extras are sent either way.
+     */
+    private void openEvaluation(String url) {
+        int model = UserHelper.init().isLogin() ? 1 : 0;
+        ARouter.getInstance().build(model == 0 ? "/login/loginselect" : "/find/evaluationWebView").withString("url", url).withInt("model", model).navigation();
+    }
+
+    /**
+     * Holds the two images whose size, top margin, background and click handler every bind
+     * resets.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTest;
